A scheduled group password export opens a task audit, but that audit is only finished when the export succeeds. If the group's owner cannot manage the group, or if something throws partway through, the audit entry is left without a result, and an administrator cannot tell a failed export from one still running. Every export that opens an audit and then does not write its files should end that audit with a readable result, saying whether it was refused or what it was doing when it failed. Return values and successful runs should stay as they are.

The run has three ways out once its audit is open, and only one of them finishes the audit. executePMPTask calls AuditUtils.taskAudit_Start, checks whether the owner can manage the group, and then calls PMPOfflineUtils.backupEncryptedHTMLFiles. AuditUtils.taskAudit_Finish is called only after that backup returns. The branch for a group the owner cannot manage logs two ids and returns false, and the catch prints a stack trace and lets the method fall through to false. Neither touches the audit that was opened a few statements earlier.

The consequence is for whoever reads the audits. An entry with a start and no finish probably looks the same whether the export is still busy, was refused, or broke hours ago. The information does exist, but only in the server log or on standard error, where the person responsible for a scheduled backup is unlikely to look. This task exists to produce backups unattended, so a failure nobody notices is the outcome most worth surfacing.

The cause in the catch is partly one of scope. The audit id, schedule name, type and task name are all declared inside the try, so the catch cannot name any of them even if it wanted to finish the entry. I therefore move those four declarations in front of the try and leave the assignments exactly where they happen today. Nothing is computed earlier than before, so the early return for a null instance, which the class comment mentions, still does no audit work.

The audit id starts out as null, and that doubles as the sign that there is nothing to close. If resolving names or starting the audit throws, the catch finds a null id and behaves as it does now: stack trace, then false. I do not want to open an entry at that point merely to mark it failed, because the group name or user name needed for it may be exactly what could not be resolved.

A plain "Failed" would already be an improvement, but the run does distinct things after the audit opens, and they call for different reactions. It prepares the MSP context, asks whether the owner can manage the group, and writes the files. I keep a small private enum for those three stages and move a local variable along as the run proceeds. The catch can then say where the run was, which an exception type alone often does not reveal.

Take a group named Finance whose backup call throws a java.io.IOException. Today the schedule name ending in " - Finance" gets a started audit, the stack trace is printed, the method returns false, and the audit is never finished. With the new code the stage is WRITING_FILES when the exception arrives, so the entry is finished with "Failed while writing the encrypted files: java.io.IOException". The method still returns false and the stack trace is still printed.

Now take the same group with an owner for whom isGroupManageable returns false. Today the log line is written and false comes back with the audit still open. Under the new code the log line is unchanged, the audit is finished with "Failed: the group owner is not allowed to manage this resource group", and false comes back as before. I word this separately from the stage messages because nothing broke in that run; the export was simply declined.

I put only the exception's class name in the result and leave out its message. A message from file handling can be long and can carry server paths, and I do not know how much text an audit result holds. The full detail is already in the stack trace, which stays. I use getName rather than getSimpleName because the latter is empty for an anonymous exception class, and a result ending in a bare colon would be unhelpful.

One case needs care. If the backup succeeds and the success call to taskAudit_Finish itself throws, control lands in the same catch. Recording a failure there would be wrong, since the files exist. A boolean set straight after the backup returns keeps the catch from doing that. In this narrow case the audit may stay unfinished, which is what happens today, and I prefer that to a result that contradicts what is on disk.

Finishing the audit can also fail on the unhappy paths, for instance when the database is what broke the export in the first place. An exception escaping from the catch would replace today's false with a throw, and the scheduler might well treat that differently. So both failure paths go through one private helper that catches the exception and logs it as a warning with the audit id. The run then ends in false regardless.

I consider finishing the audit in the finally block instead, with one result variable set along the way. It would be a single call, but finally also runs for the null instance and after a success, so it would need conditions to tell those apart, and the success call would have to move. It would also have to come before clearClientThreadSettings. Closing in the catch gets that order for free, because the thread settings are cleared only afterwards.

The success text comes from I18NUtil with an existing key, and ideally the failure texts would too. New keys belong in the message resources, though, and asking for a key that is not there may show something odd in the audit. I keep the new texts as plain English, with the refusal in a constant and the stage wording on the enum, so swapping in keys later is simple. It still has to be checked whether any screen compares the result with the success text.

Some behaviour is deliberately left alone. The catch handles Exception, so an Error such as running out of memory still passes through with the audit open, and widening that would change what callers receive. ViewScheduleDetails uses this class only to fetch the schedule row through getResourceGroupID, and that method keeps its signature and its behaviour. The class comment, however, should mention the new endings, and so should the comment in the refusal branch.

Tests should pin down the result for each ending. A refused run finishes the audit exactly once with the refusal text and never calls the backup. A throwing backup finishes it once with the writing stage and the exception's class name, and a throwing manage check names the access stage. A successful run still finishes once with the success text and returns true. A failure before the audit starts makes no finish call, and neither a failing success finish nor a failing failure finish leads to a second attempt or to an escaping exception.

@@ -4,6 +4,10 @@
  * user. It opens a task audit named after the group, sets MSP thread context, and runs the backup
  * only when the owner can manage the group. The finally block clears MSP thread settings on every
  * exit from the try, including the early return for a null instance.
+ *
+ * Once the audit has been opened, a run that is refused or that throws before the files are written
+ * finishes the audit with a failure result. That result tells a refusal from an error and names the
+ * stage an error happened in.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -32,8 +36,37 @@
 {
     private Logger log = Logger.getLogger(ExportGroupPasswordsTask.class.getName());
 
+    // Audit result for a run whose owner cannot manage the group.
+    private static final String NOT_MANAGEABLE_RESULT = "Failed: the group owner is not allowed to manage this resource group";
+
+    /**
+     * How far a run has got since it started. The description completes the words "Failed while"
+     * in the audit result.
+     */
+    private enum ExportStage
+    {
+        PREPARING("preparing the export"),
+        CHECKING_ACCESS("checking access to the resource group"),
+        WRITING_FILES("writing the encrypted files");
+
+        private final String description;
+
+        ExportStage(String description)
+        {
+            this.description = description;
+        }
+    }
+
     public boolean executePMPTask(Long instanceId) throws Exception
     {
+        // Declared outside the try so that the catch can still finish the audit. A null audit id
+        // means that no audit has been opened yet.
+        Long taskAuditId = null;
+        String scheduleName = null;
+        String taskName = null;
+        String type = null;
+        ExportStage stage = ExportStage.PREPARING;
+        boolean filesWritten = false;
         try {
 
             Long currentTime = System.currentTimeMillis();
@@ -51,11 +84,11 @@
             // For a group named "Finance" the schedule name is the localized export label followed
             // by " - Finance"; it also serves as the audit's schedule name.
             String schName = I18NUserUtil.getMsg("java.ExportGroupPasswordsTask.Exported_Resource_Group") + " - " + PMPUtils.getGroupName(groupId);
-            String scheduleName = schName;
+            scheduleName = schName;
             String createdBy = PMPUtils.getUserName(userId);
-            String taskName = AuditUtils.getTaskAuditName(schName);
-            String type = AuditConstants.exportGroupSchedule;
-            Long taskAuditId = AuditUtils.taskAudit_Start(scheduleName, createdBy, type, taskName);
+            taskName = AuditUtils.getTaskAuditName(schName);
+            type = AuditConstants.exportGroupSchedule;
+            taskAuditId = AuditUtils.taskAudit_Start(scheduleName, createdBy, type, taskName);
 
             if (MSPUtil.isMSPEnabled) {
                 Long orgId = MSPUtil.getOrgIdForGivenId(instanceId);
@@ -71,27 +104,59 @@
             }
             // The backup only runs when the owner can manage the group, so losing access stops
             // later scheduled exports.
+            stage = ExportStage.CHECKING_ACCESS;
             boolean isGrpManageable = NestedGroupUtils.isGroupManageable(userId, groupId);
             if (isGrpManageable) {
+                stage = ExportStage.WRITING_FILES;
                 PMPOfflineUtils.backupEncryptedHTMLFiles(groupId);
+                filesWritten = true;
                 // The audit is finished as a success only after the backup call returns without
                 // throwing.
                 AuditUtils.taskAudit_Finish(taskAuditId, I18NUtil.getMsg("java.LDAPUserSyncTask.Success"), scheduleName, type, taskName);
                 return true;
             } else {
-                // Logs the user and group ids and returns false without writing any backup files.
+                // Logs the user and group ids, finishes the audit as refused and returns false
+                // without writing any backup files.
                 log.log(Level.INFO, "Unauthorized access.. hence returing..{0},{1}", new Object[]{userId, groupId});
+                finishFailedAudit(taskAuditId, NOT_MANAGEABLE_RESULT, scheduleName, type, taskName);
                 return false;
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
+            // Without an audit id there is nothing to finish. Once the files are written the export
+            // itself has worked, so no failure is recorded for it.
+            if (taskAuditId != null && !filesWritten) {
+                finishFailedAudit(taskAuditId, describeFailure(stage, ex), scheduleName, type, taskName);
+            }
         } finally {
             if (MSPUtil.isMSPEnabled) {
                 PMPThreadLocal.clearClientThreadSettings();
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes the audit of a run that did not export the group. A problem while doing so is only
+     * logged, so that the run still ends with a false result.
+     */
+    private void finishFailedAudit(Long taskAuditId, String result, String scheduleName, String type, String taskName)
+    {
+        try {
+            AuditUtils.taskAudit_Finish(taskAuditId, result, scheduleName, type, taskName);
+        } catch (Exception ex) {
+            log.log(Level.WARNING, "Unable to finish the task audit " + taskAuditId, ex);
+        }
+    }
+
+    /**
+     * Builds the audit result for a run that threw. It holds the stage and the exception class
+     * only; the exception message is left to the stack trace.
+     */
+    private static String describeFailure(ExportStage stage, Exception ex)
+    {
+        return "Failed while " + stage.description + ": " + ex.getClass().getName();
     }
 
     /**
